The font picker fragment lists its 49 font asset paths as 49 separate list.add calls in the middle of onCreateView, so the view setup is buried under a wall of repeated statements. Adding, reordering or checking a font means scrolling through that block, and the count of 49 is repeated by hand in comments. The font paths should live in one readable place, apart from the view wiring, and onCreateView should simply fill the shared list from it. The grid must keep the same fonts, in the same order, with the same tap results.

Right now onCreateView does three jobs at once: it inflates the layout, it fills the fragment's list with every font asset path, and it wires the GridView to an AssetsGrid adapter and a click listener. The middle job takes up far more room than the other two, because each of the 49 paths is its own list.add statement. The result is that the interesting part of the method, the adapter and the click handler, sits below a long run of almost identical lines.

The duplication is not just cosmetic. Every one of those statements has the same shape, list.add with a string literal, and the only thing that varies is the number and the extension. When a maintainer wants to add a fifty-first font or drop one, the place to do it is a statement inside a lifecycle method, and the comments elsewhere that say "49" have to be found and corrected by hand: the getCount comment says the size is 49 once onCreateView has filled the list, and the comment above list.clear says clearing keeps the list at 49 entries.

What I want is a single table of paths that is the one source for which fonts exist and in what order, and an onCreateView that copies that table into list in a single call. I will make it a private static final String array on the fragment, sitting next to the list field, so anyone reading the fields sees both the data and the list it feeds. onCreateView then becomes list.clear() followed by Collections.addAll(list, FONT_PATHS), which needs a java.util.Collections import alongside the existing ArrayList one.

An obvious alternative suggested by the paths themselves is to generate them in a loop, "fonts/fon" plus the index plus an extension. That does not work cleanly here because the extensions do not follow a pattern: fon1 is .otf, fon2 through fon7 are .ttf, fon8 through fon10 are .otf, fon11 and fon12 are .ttf, and so on, with .ttf appearing again at 14, 16 to 18, 21, 31, 37, 39 and 40. A loop would need a second table of extensions, or a set of exceptions, and would be harder to read than the spelled-out paths. Typeface.createFromAsset needs the exact file name, so getting an extension wrong would fail at bind time in getView rather than at compile time. Keeping every path as a literal string keeps them greppable and lets the table be compared against the assets folder at a glance.

Another alternative is to ask the AssetManager to list the fonts folder at runtime. I am rejecting that too. The listing would come back in the asset manager's own order, which is very likely lexicographic, so fon10 would land before fon2 and every position in the grid would shift. The click handler sends list.get(position) onward, so tapping the third cell would no longer send "fonts/fon3.ttf". It would also pick up any other file that ever lands in that folder. That is a behaviour change, not a refactor.

The key property that must survive is that list stays the same ArrayList object. AssetsGrid keeps a reference to the fragment's list in fontPaths rather than a copy, and the anonymous OnItemClickListener reads list.get(position) directly. Because both readers share one object, a cell's position maps to the path it shows. Collections.addAll(list, FONT_PATHS) mutates that existing list in place, so the adapter built right after it and the listener both still see exactly what they see today. I deliberately do not replace list with Arrays.asList or a new ArrayList, since that would be a second object and the field comment promises sharing by reference.

The list.clear() call stays. The existing comment explains why: onCreateView can run again when the fragment's view is recreated, for example when the pager tears down and rebuilds the page, and without clearing the list would grow to a second copy. With the table, the same holds: clear, then copy the table once, so the list always ends up exactly the length of FONT_PATHS.

Order matters and must be kept exactly. I will copy the paths into the array in the same sequence the add calls use, fon1 through fon49, each with its current extension. The table's order becomes the display order, and I will say so in its doc comment so nobody sorts it thinking it is cosmetic.

Walking through an example: today, after onCreateView, list has 49 entries and list.get(2) is "fonts/fon3.ttf", so tapping the third cell calls ImageViewPagerAdapter.invokeListenerCall with "fonts/fon3.ttf". After the change, FONT_PATHS[2] is "fonts/fon3.ttf", Collections.addAll puts it at index 2, and the same tap sends the same string. Likewise position 30 gives "fonts/fon31.ttf" before and after, one of the .ttf entries sitting among .otf neighbours, which is exactly the kind of entry a pattern would have got wrong.

A second example is view recreation. Today, a second onCreateView call clears a 49-entry list and adds 49 again, ending at 49. After the change it clears and copies FONT_PATHS, ending at FONT_PATHS.length, which is 49. getCount on the new AssetsGrid returns 49 in both cases.

Making the array static is safe: it holds only string constants and does not depend on any instance or on a Context. Making it private keeps other classes from mutating the array's slots, which matters since a Java array is mutable even when the field is final. The only known outside use of this fragment is ImageViewPagerAdapter constructing it with new ImageOneFragment(), which does not touch the list or any field, so nothing outside depends on how the list is populated. setFontListener, the fontListener field, the grid field and the public AssetsGrid class all keep their names and signatures.

Comments need to follow the code. The file's header says onCreateView fills the shared list from a fixed list of asset paths; I will make it name the table and say onCreateView copies it. The list field comment says the list is rebuilt in onCreateView; I will add that it is rebuilt from FONT_PATHS. The getCount comment and the comment above list.clear hard-code 49; I will tie them to the table's length so they stay true if a font is added. The click handler comment saying the third cell sends "fonts/fon3.ttf" remains accurate and stays as is.

Nothing else in the adapter changes. getItem still returns null and getItemId still returns 0, as the comment above them explains; changing those would be a behaviour change outside this task. getView still calls Typeface.createFromAsset on fontPaths.get(position) on every bind, so recycled cells are restyled exactly as before.

For a test, the thing to pin down is that the list the grid draws from matches the previous content position for position: 49 entries, index 0 is "fonts/fon1.otf", index 1 is "fonts/fon2.ttf", index 48 is "fonts/fon49.otf", and spot checks on the irregular ones such as index 30 being "fonts/fon31.ttf" and index 36 being "fonts/fon37.ttf". A second check should call onCreateView twice on the same fragment and confirm the list still has 49 entries, so the clear-then-copy sequence does not double up. A third can simulate a click at position 2 and confirm the path passed onward is "fonts/fon3.ttf".

@@ -1,6 +1,7 @@
 /*
- * Builds a grid of font samples from a fixed list of asset paths and reports the tapped path
- * onward. onCreateView fills the shared list and hands it to the AssetsGrid adapter, which loads
+ * Builds a grid of font samples from the fixed FONT_PATHS table of asset paths and reports the
+ * tapped path onward. onCreateView copies that table into the shared list and hands the list to
+ * the AssetsGrid adapter, which loads
  * each Typeface from assets to style its cell. The item click listener passes the path at the
  * clicked position to ImageViewPagerAdapter.invokeListenerCall. Because the adapter and the click
  * handler read the same list object, a cell's position maps to the font path it shows.
@@ -23,6 +24,7 @@
 import com.wellalia.photo.frame.babypicseditor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ImageOneFragment extends Fragment {
 
@@ -35,8 +37,65 @@
     GridView grid;
 
     /**
-     * Asset paths relative to the assets folder, rebuilt in onCreateView and shared by reference
-     * with the adapter and the click handler.
+     * Font assets offered in the grid, relative to the assets folder, in display order. The
+     * extensions vary between .otf and .ttf, so each path is spelled out in full; the position of
+     * a path here is the grid position that shows it and sends it when tapped.
+     */
+    private static final String[] FONT_PATHS = {
+            "fonts/fon1.otf",
+            "fonts/fon2.ttf",
+            "fonts/fon3.ttf",
+            "fonts/fon4.ttf",
+            "fonts/fon5.ttf",
+            "fonts/fon6.ttf",
+            "fonts/fon7.ttf",
+            "fonts/fon8.otf",
+            "fonts/fon9.otf",
+            "fonts/fon10.otf",
+            "fonts/fon11.ttf",
+            "fonts/fon12.ttf",
+            "fonts/fon13.otf",
+            "fonts/fon14.ttf",
+            "fonts/fon15.otf",
+            "fonts/fon16.ttf",
+            "fonts/fon17.ttf",
+            "fonts/fon18.ttf",
+            "fonts/fon19.otf",
+            "fonts/fon20.otf",
+            "fonts/fon21.ttf",
+            "fonts/fon22.otf",
+            "fonts/fon23.otf",
+            "fonts/fon24.otf",
+            "fonts/fon25.otf",
+            "fonts/fon26.otf",
+            "fonts/fon27.otf",
+            "fonts/fon28.otf",
+            "fonts/fon29.otf",
+            "fonts/fon30.otf",
+            "fonts/fon31.ttf",
+            "fonts/fon32.otf",
+            "fonts/fon33.otf",
+            "fonts/fon34.otf",
+            "fonts/fon35.otf",
+            "fonts/fon36.otf",
+            "fonts/fon37.ttf",
+            "fonts/fon38.otf",
+            "fonts/fon39.ttf",
+            "fonts/fon40.ttf",
+            "fonts/fon41.otf",
+            "fonts/fon42.otf",
+            "fonts/fon43.otf",
+            "fonts/fon44.otf",
+            "fonts/fon45.otf",
+            "fonts/fon46.otf",
+            "fonts/fon47.otf",
+            "fonts/fon48.otf",
+            "fonts/fon49.otf"
+    };
+
+    /**
+     * Asset paths relative to the assets folder, rebuilt from FONT_PATHS in onCreateView and
+     * shared by reference with the adapter and the click handler.
      */
     ArrayList<String> list = new ArrayList<>();
 
@@ -55,8 +114,8 @@
         }
 
         /**
-         * Grid size equals the number of font paths, which is 49 once onCreateView has filled the
-         * list.
+         * Grid size equals the number of font paths, which is FONT_PATHS.length once onCreateView
+         * has filled the list.
          */
         public int getCount() {
             return fontPaths.size();
@@ -108,57 +167,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image_one, container, false);
         // onCreateView can run again when the fragment's view is recreated; clearing first keeps
-        // the list at 49 entries instead of appending a second copy.
+        // the list at FONT_PATHS.length entries instead of appending a second copy. The list is
+        // filled in place so the adapter and the click handler keep sharing the same object.
         list.clear();
-        list.add("fonts/fon1.otf");
-        list.add("fonts/fon2.ttf");
-        list.add("fonts/fon3.ttf");
-        list.add("fonts/fon4.ttf");
-        list.add("fonts/fon5.ttf");
-        list.add("fonts/fon6.ttf");
-        list.add("fonts/fon7.ttf");
-        list.add("fonts/fon8.otf");
-        list.add("fonts/fon9.otf");
-        list.add("fonts/fon10.otf");
-        list.add("fonts/fon11.ttf");
-        list.add("fonts/fon12.ttf");
-        list.add("fonts/fon13.otf");
-        list.add("fonts/fon14.ttf");
-        list.add("fonts/fon15.otf");
-        list.add("fonts/fon16.ttf");
-        list.add("fonts/fon17.ttf");
-        list.add("fonts/fon18.ttf");
-        list.add("fonts/fon19.otf");
-        list.add("fonts/fon20.otf");
-        list.add("fonts/fon21.ttf");
-        list.add("fonts/fon22.otf");
-        list.add("fonts/fon23.otf");
-        list.add("fonts/fon24.otf");
-        list.add("fonts/fon25.otf");
-        list.add("fonts/fon26.otf");
-        list.add("fonts/fon27.otf");
-        list.add("fonts/fon28.otf");
-        list.add("fonts/fon29.otf");
-        list.add("fonts/fon30.otf");
-        list.add("fonts/fon31.ttf");
-        list.add("fonts/fon32.otf");
-        list.add("fonts/fon33.otf");
-        list.add("fonts/fon34.otf");
-        list.add("fonts/fon35.otf");
-        list.add("fonts/fon36.otf");
-        list.add("fonts/fon37.ttf");
-        list.add("fonts/fon38.otf");
-        list.add("fonts/fon39.ttf");
-        list.add("fonts/fon40.ttf");
-        list.add("fonts/fon41.otf");
-        list.add("fonts/fon42.otf");
-        list.add("fonts/fon43.otf");
-        list.add("fonts/fon44.otf");
-        list.add("fonts/fon45.otf");
-        list.add("fonts/fon46.otf");
-        list.add("fonts/fon47.otf");
-        list.add("fonts/fon48.otf");
-        list.add("fonts/fon49.otf");
+        Collections.addAll(list, FONT_PATHS);
         // getActivity() supplies the Context the adapter uses for the inflater service and the
         // asset manager.
         AssetsGrid assetsGrid = new AssetsGrid(getActivity(), list);
